The battery gauge only learns the charge level once per attach: about 350 ms after the view is attached it reads the level a single time and then stays frozen. On a home screen that stays up for hours, the percentage, the filled band and the charging/discharging text drift further from reality, and plugging in or unplugging the charger is not reflected until something re-attaches the view or the launcher refreshes it. The gauge should follow the system battery state live, for as long as it is attached, and stop listening once it is detached.

Today the only automatic update path is in onAttachedToWindow. It sets attached, then posts one BatteryRefresher through a no-argument Handler with a 350 ms delay. The comment there says plainly that the runnable does not repost itself, so values refresh once per attach. After that, batteryLevel, fillSweep, batteryText and batteryStatus stay as they are. The launcher also calls refreshBattery on the view and checks attached, but that is an occasional external push and not a subscription to battery changes. A widget whose whole job is showing charge should not depend on that.

refreshBattery also mixes two concerns. It obtains a level through Launcher.instance and the BATTERY_PROPERTY_CAPACITY property, falling back to 50, and it asks AppUtils.isCharging for the state. Then it turns those two values into the painted fields: the 0.7 scaling into the 70-degree band, the truncating cast into the percentage text, and the choice between the charging and disCharging strings. Any second source of battery data would have to repeat that formatting, and the two copies would drift apart.

The platform already offers the right signal. ACTION_BATTERY_CHANGED is a sticky broadcast carrying EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. A receiver registered while the view is attached gets the last known state soon after registration and then every later change. I prefer this to reposting BatteryRefresher on a timer, which the current structure might suggest. A timer polls the battery service even when nothing has changed, wakes the UI thread for no reason, and still lags behind real changes by up to its period. I cannot change BatteryRefresher from here anyway, and its one-shot, attached-guarded shape fits a fallback better than a loop.

First I split refreshBattery. It keeps its own lookup of the level, including the 50 fallback and the swallowed exception, and then hands the level and AppUtils.isCharging() to a new public applyBatteryState(float level, boolean charging). That method takes over the field writes unchanged: batteryLevel, fillSweep = batteryLevel * 0.7F, batteryText = (int) batteryLevel + "%", and the charging or disCharging string. Callers that use refreshBattery get exactly what they got before. A level of 42 still produces "42%" and 29.4 degrees of fill. The launcher's refreshBattery call and its attached check compile and behave as now. applyBatteryState does not invalidate, just as refreshBattery never did, so invalidating stays the caller's decision.

The receiver is a final field holding an anonymous BroadcastReceiver. In onReceive it first returns if attached is false or the intent is null, so a broadcast queued just before detach cannot touch a detached view. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. If the level is negative or the scale is not positive, it cannot compute a percent and falls back to refreshBattery, which keeps today's behaviour for odd devices. Otherwise it computes level * 100.0F / scale, works out the charging flag from EXTRA_STATUS, calls applyBatteryState and then invalidates.

For the charging flag I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that is plugged in and full should not read "discharging". This probably matches what AppUtils.isCharging decides, but I have not checked that helper, so the two sources might disagree in corner cases. Reading the status from the broadcast is still the better choice here, because it describes the same moment as the level in the same intent.

Two examples. With EXTRA_LEVEL 87 and EXTRA_SCALE 100, the percent is 87.0, fillSweep is 60.9 degrees and the text is "87%", the same as the capacity path gives for 87. With EXTRA_LEVEL 52 and EXTRA_SCALE 60, the percent is about 86.67. The existing truncating cast turns that into "86%", while fillSweep uses the unrounded value of about 60.67 degrees. Under the current code neither case reaches the view after the first refresh unless the launcher calls refreshBattery. Under the new code the next broadcast repaints the band and the text.

Registration happens in onAttachedToWindow, right after attached is set to true, so the sticky delivery passes the guard. I register on the view's stored context with an IntentFilter for ACTION_BATTERY_CHANGED. The call is wrapped in a try/catch of Exception, which matches how refreshBattery already shields the battery service call. A new receiverRegistered flag is set only on success. If registration fails, the view simply behaves as it does today.

I keep posting BatteryRefresher after 350 ms. It is harmless and still covers the case where no broadcast arrives, and dropping it would change what happens when the view attaches. The side effect is that its refresh may briefly overwrite a broadcast value with the capacity-property value, probably the same number. In the unlikely case that Launcher.instance is null, that value is the 50 fallback, which the next broadcast then corrects. I rewrite the comment above the post to say this, because "values refresh once per attach" would otherwise become false.

onDetachedFromWindow clears attached as before. Then, only if receiverRegistered is set, it clears the flag and unregisters, catching IllegalArgumentException in case the registration is already gone. Clearing the flag first means an attach/detach/detach sequence never unregisters twice. Re-attaching registers again, because the receiver object is a field and not a one-time local. super.onDetachedFromWindow still runs last, as now.

Threading needs no extra work. A receiver registered without a scheduler handler runs onReceive on the main thread, so writing the fields and calling invalidate are safe, just as the Handler-posted BatteryRefresher is today.

One edge case stays as it is. When both constructor dimensions are zero the paints are never created, so any onDraw would fail. That is already true of the BatteryRefresher path, and the receiver does not make it worse, since a zero-sized view is probably never drawn. I am not turning this change into a null-guard pass.

Other things need updating along with the code. The imports gain BroadcastReceiver, Intent and IntentFilter next to Context. The file header now says that both refreshBattery and the broadcast receiver write the fields through applyBatteryState, and that the view listens for ACTION_BATTERY_CHANGED while attached. The batteryLevel javadoc now names applyBatteryState as the setter instead of refreshBattery alone. The "87%" truncation comment moves with the cast and gains the scaled-level example.

A test should cover several things. applyBatteryState(42, false) yields "42%", fillSweep 29.4 and the disCharging string. refreshBattery still produces the same text as today. Delivering an ACTION_BATTERY_CHANGED intent with level 52 and scale 60 to batteryReceiver on an attached view yields "86%" and the charging string when the status is FULL. The same intent is ignored once attached is false. An intent missing EXTRA_SCALE falls back to refreshBattery. Detaching twice must not throw.

@@ -2,14 +2,19 @@
  * Draws a battery gauge: a thin band near the top of a large circle whose centre lies below the
  * view, a filled part proportional to the charge, a percentage inside a small ring, and status and
  * title text bent along the band. The constructor works out all geometry and paints once from the
- * available size. refreshBattery stores the level and charging state in fields, and onDraw only
- * paints those fields. Attaching to a window posts one BatteryRefresher, which refreshes and
- * invalidates after 350 ms if the view is still attached. Touches open a battery screen and
- * gestures are forwarded to Launcher.
+ * available size. refreshBattery reads the level through Launcher and the charging state through
+ * AppUtils; both it and the battery broadcast receiver store level and charging state in fields
+ * through applyBatteryState, and onDraw only paints those fields. While the view is attached it
+ * listens for ACTION_BATTERY_CHANGED, so the gauge follows the charge as it changes; attaching also
+ * posts one BatteryRefresher, which refreshes and invalidates after 350 ms if the view is still
+ * attached. Touches open a battery screen and gestures are forwarded to Launcher.
  */
 package app.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,8 +40,8 @@
 public final class BatteryView extends RelativeLayout implements BatteryTarget {
     public Paint arcPaint, textPaint, labelPaint, fillPaint, sweepPaint, ringPaint, dotPaint;
     /**
-     * batteryLevel is the charge percent set by refreshBattery; fillSweep is that percent scaled
-     * into the 70-degree band, in degrees.
+     * batteryLevel is the charge percent set by applyBatteryState (from refreshBattery or the
+     * battery broadcast); fillSweep is that percent scaled into the 70-degree band, in degrees.
      */
     public float batteryLevel, fillSweep;
     public float touchX, touchY;
@@ -62,6 +67,38 @@
      */
     public double angle;
     public float dot1StartX, dot1StartY, dot2StartX, dot2StartY;
+    /**
+     * True while batteryReceiver is registered with context; set by onAttachedToWindow only when
+     * registration succeeds and cleared by onDetachedFromWindow, so it is never unregistered twice.
+     */
+    public boolean receiverRegistered = false;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the view is attached. The broadcast is sticky, so the
+     * last known state arrives soon after registration and every later change follows. The level
+     * is EXTRA_LEVEL scaled by EXTRA_SCALE into a percent; when either extra is missing it falls
+     * back to refreshBattery. Each accepted broadcast invalidates the view.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast queued before detach must not touch the view afterwards.
+            if (!attached || intent == null) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                refreshBattery();
+            } else {
+                // Full while plugged in still counts as charging.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                applyBatteryState(level * 100.0F / scale, charging);
+            }
+            invalidate();
+        }
+    };
 
     public BatteryView(Context context, int maxAvailableWidthInPixel, int maxAvailableHeightInPixel, String accentColor, Typeface typeface) {
         super(context);
@@ -293,14 +330,24 @@
                 // keep the default level
             }
         }
+        applyBatteryState(level, AppUtils.isCharging());
+    }
+
+    /**
+     * Stores a charge percent and charging state in the fields onDraw paints. refreshBattery and
+     * batteryReceiver both go through here, so the two sources format the text the same way. It
+     * does not invalidate; callers that need a new frame do that themselves.
+     */
+    public final void applyBatteryState(float level, boolean charging) {
         batteryLevel = level;
         // 0.7 maps 100% to 70 degrees, the full band sweep; 40% gives 28 degrees.
         fillSweep = batteryLevel * 0.7F;
 
-        // The cast truncates, so 87.0 becomes "87%".
+        // The cast truncates, so 87.0 becomes "87%", and 86.67 from a scaled broadcast level
+        // becomes "86%".
         batteryText = (int) batteryLevel + "%";
 
-        if (AppUtils.isCharging()) {
+        if (charging) {
             batteryStatus = context.getResources().getString(R.string.charging);
         } else {
             batteryStatus = context.getResources().getString(R.string.disCharging);
@@ -319,15 +366,32 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Register after setting attached, so the sticky battery broadcast that arrives soon after
+        // is accepted and fills the fields; later changes keep arriving until detach.
+        try {
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // keep the one-shot refresh below as the only update
+            receiverRegistered = false;
+        }
         // A no-argument Handler uses the calling thread's Looper, so the refresh runs on the UI
-        // thread. Only one runnable is posted and it does not repost itself, so values refresh
-        // once per attach.
+        // thread. The runnable does not repost itself; it only covers the case where no broadcast
+        // arrives, and live updates come from batteryReceiver.
         new Handler().postDelayed(new BatteryRefresher(this), 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
         super.onDetachedFromWindow();
     }
 
